The explanation of how the bean message accessors work is scattered and partly told twice. The main description sits above the package statement, where it does not belong to the class documentation, and several member comments merely restate the code beneath them. Nowhere is it said what the method names promise, for example when a default text is needed or when the result is not yet a finished string. Please have each fact stated once, where someone using the class will find it, and simplify the declarations that carry redundant qualification. Lookups, signatures and results must stay as they are.

The class is a set of static entry points over one shared instance, and there is no logic in it worth merging. What is duplicated is the explanation. A block comment above the package statement describes the instance and the forwarding. The comment on INSTANCE then says again that there is a single instance, and the comment on autoTranslateEnumMessageRef says again that arguments go to the inherited method.

The position of that first comment is part of the problem. It is an ordinary block comment placed before the package statement, so it is not the class's Javadoc. An IDE popup or generated documentation for BeanMessages has nothing to show, since the class declaration itself has no comment. The best description of the class is therefore the one a caller is least likely to meet.

The comment is also not quite accurate. It says the static methods each pass their arguments straight to the inherited Internal method, and names a list of them in brackets. registerMessage is static too and has an empty body, so it passes nothing on, and the list does not mention autoTranslateEnumMessageRef, which does forward. A single description should speak of lookups and leave the empty method to its own comment.

What a caller really needs is the meaning of the names. Callers elsewhere in the program use BeanMessages.messageRef("image.files.filter.name") with a key alone, and BeanMessages.message("port.not.numeric.message", "The port must be numeric or a variable.") with a key and a text. The choice between the two forms follows from the suffix, yet the present prose only lists both names side by side.

So I put one Javadoc on the class and let it carry the shared rules. A name ending in Ref has no default text, a name starting with build returns something to complete, and the html and text family takes neither parameters nor a key declared as a PropertyKey. The forwarding to the Internal method on the shared instance is described there as well, once, and the block above the package statement goes away.

I considered the opposite arrangement, with a full comment on every method. It would put the text closest to each call, but the Ref rule would then be written out for every Ref method and the default text rule for every other one. That is the same repetition in a new place, and such copies tend to drift apart. Rules that belong to a naming scheme are better told where the scheme as a whole is described.

I also considered removing the forwarding itself, say with a private helper that takes the inherited method as a function. Each body is already a single return statement, such as INSTANCE.buildHtmlInternal(key, defaultNonLocalizedValue). A helper would need a functional type and an extra hop to replace one line with another line, and it would make the path harder to follow. I leave the bodies alone.

The member comments that remain should say only what is special to the member. For registerMessage that is that it is not a lookup, and that naming a key with its text has no effect at runtime. I keep a comment there because an empty public method otherwise looks like a mistake. The present wording explains the lack of effect by the empty body, which a reader can see for themselves.

For autoTranslateEnumMessageRef the special point is that an enum value takes the place of the key. The present comment spends its words on the passing of both arguments and on the missing fallback text, and both are covered by the class description. One sentence is enough. The INSTANCE comment can go completely: the private constructor stands right below the field, and the sharing is part of the class text.

The comment on buildHtml is a good example of a rule told in the wrong place. It explains that a MessageFormatter is returned instead of a finished string, while buildText, which returns a MessageTemplate, has no such comment although the same reasoning applies. Stating the build rule on the class covers both, so the one on buildHtml is no longer needed.

Those two methods also qualify their return types as AbstractMessages.MessageFormatter and AbstractMessages.MessageTemplate. BeanMessages extends AbstractMessages, so the nested types are inherited members and their simple names are in scope within the class body. They must be accessible to a subclass already, or the qualified names would not suit these declarations. The simple names resolve to the same types, so the compiled signatures do not change and no import is needed.

To be concrete about behaviour: a caller elsewhere runs BeanMessages.html("description.italic.font.description", "Use an italic font for the descriptions"). Today this returns INSTANCE.htmlInternal with exactly that key and that text, and it does the same afterwards. A call to buildText with some key and text reaches INSTANCE.buildTextInternal with both, before and after; only the spelling of the declared return type differs. A caller who stores the result as AbstractMessages.MessageTemplate still compiles.

One detail needs care in the wording. The class text distinguishes default texts marked Localized from those marked NonLocalized, and the second kind belongs to html and buildHtml only. The name boldHtmlMessage also contains Html, so a loose phrase such as "the html lookups" could be misread. I name the two methods explicitly. I also say "lookup" throughout, so that neither getInstance nor registerMessage falls under a rule that does not hold for it.

No new runtime test is called for, because no executable statement changes. What is worth checking is that the module compiles, which settles the two simple type names, and that Javadoc resolves the links to BUNDLE_NAME, PropertyKey, Localized and NonLocalized. If a test of this class is wanted at some point, it should pin down that registerMessage has no effect and that a lookup with a default text reaches the bundle named by BUNDLE_NAME, but that is useful independently of this work.

@@ -1,11 +1,3 @@
-/*
- * Serves as the message accessor for the bundle whose name is held in BUNDLE_NAME. A single
- * private instance, built when the class initializes, answers getBundleName. The static methods
- * (message, messageRef, the bold HTML and bold format variants, html, text and their builder
- * forms) each pass their arguments straight to the inherited ...Internal method of that instance.
- * Callers therefore never create an object: they call the statics, and the inherited code sees
- * this class's bundle name.
- */
 package com.install4j.runtime.beans;
 
 import com.welneria.internal.i18n.AbstractMessages;
@@ -16,16 +8,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+/**
+ * Static access to the messages of the bundle named by {@link #BUNDLE_NAME}.
+ * <p>
+ * Callers never create an object. Each lookup passes its arguments unchanged to the inherited
+ * method of the same name with the suffix {@code Internal}. All lookups do so on one private
+ * instance, built when the class initializes, so the inherited code sees this class's bundle
+ * name.
+ * <p>
+ * The names of the lookups follow these rules:
+ * <ul>
+ * <li>
+ * A name ending in {@code Ref} marks a lookup without a default text. Every other lookup takes
+ * the default text right after the key.
+ * </li>
+ * <li>
+ * A name starting with {@code build} marks a lookup that returns an object with which the caller
+ * completes the message later. Every other lookup returns the finished string.
+ * </li>
+ * <li>
+ * {@code html}, {@code text} and their {@code build} forms take no message parameters, and their
+ * key is not declared as a {@link PropertyKey} of the bundle.
+ * </li>
+ * </ul>
+ * A default text is marked as {@link Localized}, except in {@code html} and {@code buildHtml},
+ * where it is marked as {@link NonLocalized}.
+ */
 public class BeanMessages extends AbstractMessages {
     /**
      * Being a compile-time constant, it is both legal in the PropertyKey annotations and valid
      * before INSTANCE finishes construction.
      */
     public static final String BUNDLE_NAME = "com.install4j.runtime.beans.messages.Bean";
-    /**
-     * This is the single instance. The private constructor keeps any other from being made, so
-     * every lookup shares it.
-     */
     private static final BeanMessages INSTANCE = new BeanMessages();
 
     private BeanMessages() {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * This does nothing at runtime because the body is empty.
+     * This is not a lookup. It only names a key together with its text and has no effect at
+     * runtime.
      */
     public static void registerMessage(
             @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
@@ -67,8 +82,7 @@
     }
 
     /**
-     * Takes the enum class alongside the value and passes both to the inherited method. No key or
-     * fallback text is given by the caller.
+     * Identifies the message by an enum value instead of a key.
      */
     @Nls
     @NotNull
@@ -115,12 +129,8 @@
         return INSTANCE.htmlInternal(key, defaultNonLocalizedValue);
     }
 
-    /**
-     * Returns a MessageFormatter rather than a finished string, so the caller completes the
-     * message later through that object.
-     */
     @NotNull
-    public static AbstractMessages.MessageFormatter buildHtml(@NotNull String key, @NonLocalized @NotNull String defaultNonLocalizedValue) {
+    public static MessageFormatter buildHtml(@NotNull String key, @NonLocalized @NotNull String defaultNonLocalizedValue) {
         return INSTANCE.buildHtmlInternal(key, defaultNonLocalizedValue);
     }
 
@@ -131,7 +141,7 @@
     }
 
     @NotNull
-    public static AbstractMessages.MessageTemplate buildText(@NotNull String key, @Localized @NotNull String defaultBundleValue) {
+    public static MessageTemplate buildText(@NotNull String key, @Localized @NotNull String defaultBundleValue) {
         return INSTANCE.buildTextInternal(key, defaultBundleValue);
     }
 }
